A call's details name a sender and a receiver and say separately whether the local user started the call. Nothing tells a host who is on the other end, so each one has to combine those values itself, and a wrong choice shows the user their own name or files the call under the wrong chat. The call should say directly who the local user is and who the peer is, and whether a given user is either one. It should be possible to fill both parties and the direction from the local side in one step. The logged text should also show the direction. Existing accessors must keep working.

WRTCCallInfo keeps the two ends of a call as sender and receiver, each an id with a source, and keeps a separate initiator flag. The three facts are stored side by side and nothing joins them. The opening comment says so plainly: nothing here ties the fields to each other. For most fields that is harmless, but for these it leaves a question that a host showing a call has to answer: who is the other person?

The answer depends on direction. If the local user started the call, the peer is the receiver; otherwise it is the sender. Every consumer has to write that choice out, and for the source as well as the id. The connection manager reads the sender's pair and the receiver's pair and also tests the initiator flag, so it probably makes this very choice when it writes the chat record. A second consumer that gets it backwards fails quietly, because both ids are valid strings.

So I want the rule to live with the data it depends on. I add getLocalId, getLocalSource, getPeerId and getPeerSource, each a single conditional on initiator. They mirror the flat getters already here, so Java hosts read them like any other accessor and Kotlin hosts get them as properties.

The main alternative is to store the peer in fields of its own. I reject that because the object is filled through independent setters in whatever order the caller likes, and the opening comment promises that freedom. A stored peer would have to be refreshed by every sender, receiver and initiator setter, and one omission would leave it stale. Working it out on read costs one branch and is right whatever the order.

I also consider a small type holding an id and a source. It is tidier in isolation, but the existing accessors hand out the two values separately and callers pass them on that way. A pair type would sit beside that style without replacing it, and it would raise questions of equality and mutability that this class has no need to answer.

Filling has the same trap in reverse. Code that knows "me", "them" and the direction must decide which of them is the sender. setParties takes exactly those values and makes the decision once, using the same rule as the readers. It goes through setSender and setReceiver, which set an id and its source together, since an id left with the previous user's source names the wrong user. The single-value setters stay, so code that fills the fields one by one is unaffected.

Take sender "u1" with source 2, receiver "u2" with source 5, and initiator true. Today a host can read all five values but has to conclude for itself that "u2" is the peer. With the new accessors getPeerId gives "u2", getPeerSource gives 5, getLocalId gives "u1" and getLocalSource gives 2. Set initiator to false on the same object and the peer becomes "u1" with source 2, while getSenderId and getReceiverId still return what they returned before.

In the other direction, setParties("u2", 5, "u1", 2, false) describes an incoming call on the device of "u2". It stores "u1" with source 2 as sender and "u2" with source 5 as receiver. The device of "u1" calls setParties("u1", 2, "u2", 5, true) and stores the same sender and receiver. Only the flag differs, which is what I want from two views of one call.

A host usually also wants to ask whether the call belongs to the conversation on screen, or to the account now signed in. isPeer and isLocalUser answer that, and both compare the id and the source. Comparing ids alone would be simpler, but since each party carries a source next to its id, I take it that the same id under two sources can be two users. With the first example, isPeer("u2", 5) is true and isPeer("u2", 2) is false.

Unfilled objects need a deliberate answer. A fresh instance has null ids, sources of 0 and initiator false, so getPeerId returns null. A plain null-tolerant comparison would make isPeer(null, 0) true there, which would claim a match between two unknowns. The shared helper therefore requires a stored id before it compares, so both questions are false for everyone until the relevant party is set.

The false default of initiator has a second effect: a call whose direction nobody set reads as incoming, with the sender as peer. I cannot tell that apart from a real incoming call without turning the boolean into something with three states, and that would disturb isInitiator and setInitiator. I write the default down on the field instead. The call manager sets the flag from its own state when it builds an event, so in that path the value should be present.

The whole rule rests on the sender being the party that started the call. If some path fills the sender with whoever issued the latest command, a hang-up for instance, the derived peer would be wrong there. That still has to be checked where events are built. I state the assumption in the class comment so that whoever fills the object knows what the accessors rely on.

The toString currently leaves out initiator, and its comment says so. Once direction decides who the peer is, a log line with two parties and no direction cannot explain a wrong peer. I append it after extend, so the first example with nothing else set ends in "extend=null, initiator=true}" where it now ends in "extend=null}". Everything earlier in the text keeps its wording and order, and the comment then names only endDesc as missing. The opening comment changes too, because setParties does tie fields together, though still without validating any of them.

Tests should pin both directions for all four derived getters, and should set the flag before the parties as well as after, since independence from order is the reason for deriving on read. A round trip through setParties for each direction should check the stored sender and receiver as well as the derived values. The matching methods need a right id with a wrong source, and a null id on an empty object. One assertion on the end of the logged text covers the direction there.

@@ -1,13 +1,19 @@
 /*
  * Holds one call's details as plain fields with getters and setters, plus a derived command type
- * name and a toString for logging. Nothing here validates the fields or ties them to each other,
- * so callers may fill them in any order and with any values.
+ * name, a view of the two parties as local user and peer, and a toString for logging. Nothing here
+ * validates the fields. The local and peer view is worked out on each read from the sender, the
+ * receiver and the initiator flag, so callers may fill them in any order and with any values.
  */
 package com.dortefen.android.wrtckit.model;
 
 /**
  * One call as handed to the host (WRTCListener): for the invite command, the chat record and the
  * server's call state. callType 1 audio, 2 video, 3 IP call.
+ *
+ * <p>The sender is taken to be the party that started the call and the receiver the party that was
+ * called, whichever of the two devices this object lives on. Together with the initiator flag that
+ * tells the local user from the peer: on a call started here the peer is the receiver, on any other
+ * call the peer is the sender.
  */
 public class WRTCCallInfo {
     private int callType;
@@ -28,6 +34,10 @@
      * that empty string.
      */
     private String endDesc = "";
+    /**
+     * True when the local user started the call. False until set, so a call whose direction was
+     * never given reads as an incoming one.
+     */
     private boolean initiator;
 
     public int getCallType() {
@@ -73,6 +83,14 @@
         this.senderSource = senderSource;
     }
 
+    /**
+     * Sets the sender's id and source together, so that neither is left over from another user.
+     */
+    public void setSender(String senderId, int senderSource) {
+        this.senderId = senderId;
+        this.senderSource = senderSource;
+    }
+
     public String getReceiverId() {
         return receiverId;
     }
@@ -89,6 +107,14 @@
         this.receiverSource = receiverSource;
     }
 
+    /**
+     * Sets the receiver's id and source together, so that neither is left over from another user.
+     */
+    public void setReceiver(String receiverId, int receiverSource) {
+        this.receiverId = receiverId;
+        this.receiverSource = receiverSource;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -152,6 +178,26 @@
         return endDesc;
     }
 
+    /**
+     * Fills both parties and the direction from the local user's side. A call the local user started
+     * gets the local user as sender, any other call gets the peer as sender. The rest of the call is
+     * left as it is.
+     */
+    public void setParties(String localId, int localSource, String peerId, int peerSource,
+            boolean initiator) {
+        if (initiator) {
+            setSender(localId, localSource);
+            setReceiver(peerId, peerSource);
+        } else {
+            setSender(peerId, peerSource);
+            setReceiver(localId, localSource);
+        }
+        this.initiator = initiator;
+    }
+
+    /**
+     * Whether the local user started the call, which decides which party is the peer.
+     */
     public boolean isInitiator() {
         return initiator;
     }
@@ -160,13 +206,62 @@
         this.initiator = initiator;
     }
 
+    /**
+     * The local user's id: the sender of a call started here, the receiver of any other.
+     */
+    public String getLocalId() {
+        return initiator ? senderId : receiverId;
+    }
+
+    /**
+     * The source that goes with getLocalId.
+     */
+    public int getLocalSource() {
+        return initiator ? senderSource : receiverSource;
+    }
+
+    /**
+     * The other party's id: the receiver of a call started here, the sender of any other.
+     */
+    public String getPeerId() {
+        return initiator ? receiverId : senderId;
+    }
+
+    /**
+     * The source that goes with getPeerId.
+     */
+    public int getPeerSource() {
+        return initiator ? receiverSource : senderSource;
+    }
+
+    /**
+     * Whether the given user is the local side of this call. Both id and source have to match.
+     */
+    public boolean isLocalUser(String userId, int userSource) {
+        return isSameUser(getLocalId(), getLocalSource(), userId, userSource);
+    }
+
+    /**
+     * Whether the given user is the other party, so a host can tell if the call belongs to the
+     * conversation it has open. Both id and source have to match.
+     */
+    public boolean isPeer(String userId, int userSource) {
+        return isSameUser(getPeerId(), getPeerSource(), userId, userSource);
+    }
+
+    private static boolean isSameUser(String partyId, int partySource, String userId, int userSource) {
+        // A party that was never filled in matches nobody, not even a null id.
+        return partyId != null && partyId.equals(userId) && partySource == userSource;
+    }
+
     @Override
     public String toString() {
-        // endDesc and initiator are left out. Sender and receiver each print as id/source, e.g.
+        // endDesc is left out. Sender and receiver each print as id/source, e.g.
         // "u1/2".
         return "WRTCCallInfo{callType=" + callType + ", mix=" + mix + ", sender=" + senderId + "/" + senderSource
                 + ", receiver=" + receiverId + "/" + receiverSource + ", duration=" + duration
                 + ", statusCode=" + statusCode + ", statusOrErrorCode=" + statusOrErrorCode + ", cmdId=" + cmdId
-                + ", createTime=" + createTime + ", roomId=" + roomId + ", extend=" + extend + '}';
+                + ", createTime=" + createTime + ", roomId=" + roomId + ", extend=" + extend
+                + ", initiator=" + initiator + '}';
     }
 }
